Every time the filter bar is given a fresh list, its selection jumps back to the first item, and nothing lets a screen choose an item itself. A screen that reloads its filters therefore loses what the user had picked, and one that wants to restore a remembered filter cannot.

Let callers say by id which item should be selected, both when supplying a list and later on the list already there. An unknown id must be harmless. Selection made this way should not be reported as a user's choice. Callers that only supply a list must see no difference.

When `reset` receives a non-empty list, it clears the held items, copies the new ones in and sets `currentItem` to `this.items.get(0)`. Nothing in that branch looks at what was selected before, and its only parameter is the list. So a reload is always also a deselection, even when the new list contains the very filter the user was on.

Take a list whose ids are -1 "All", 7 "News" and 9 "Events", with the user on 7. The screen fetches the same three filters again and calls `reset(list)`. Today `currentItem` becomes "All". With the new two-argument form, `reset(list, 7)` finds "News" and makes it current. If the server has since dropped that filter, so that 7 is no longer in the list, the same call falls back to "All", which is what the plain call gives.

The cheapest fix would be to make the existing `reset` remember the old id and look for it in the new list. I don't want that. Current callers may rely on the selection returning to the first item, for instance when the list belongs to a different section and an equal id would be a coincidence. Keeping the one-argument form exactly as it behaves now and adding an overload leaves that decision with the caller, who knows whether the two lists are related.

The selection has to be named by id rather than by passing a `FilterItem`. The bulletin filter cache builds new `FilterItem` objects from a cursor each time it is read, so an item held from an earlier read is never the same object as the one in the fresh list. `FilterItem` has an `id` of type long, and that is the value a screen can sensibly save and bring back. A comparison by name would be weaker, because names are display text and can change between loads.

Restoring on reset covers only half the need. A screen may already have its list in place and then learn which filter to show, from saved state or from a link inside the app. Making it pass the whole list again only to move the selection would be clumsy, so I also want `setCurrentItem(long id)`, which works on the held items. It returns a boolean: for the example list, `setCurrentItem(9)` selects "Events" and returns true, while `setCurrentItem(42)` returns false and leaves the selection and the popup alone. Falling back to the first item would be wrong here, since there is a valid selection to keep.

The two `reset` forms differ only in how they choose the item, so the common work moves into a private `applyItems`, which takes the list and the chosen entry. It keeps the present order: fill the held items, set `currentItem`, call `onDismissed`, then `refresh`. The one-argument form passes `items.get(0)`, the same element that `this.items.get(0)` yields after the copy, so its result is unchanged. The lookup runs on the incoming list before the held one is cleared, which means the selection is settled before any state moves.

The lookup itself is a small static `findItem` that returns the first entry whose id matches, or null. If two entries share an id, the earlier one wins, which is at least predictable. Null entries are passed over, so one ahead of the wanted item does not stop the search. Both `reset` forms still return at once on a null or empty list, so an id supplied with an empty list has no effect and the old items and selection stay.

Neither new entry point calls the listener. `OnFilterChanged` is documented as firing after a row click, and a screen probably answers it by loading content. If restoring a filter also fired it, a screen that restores and then loads would do so twice, and one that selects from inside its own callback could loop. The caller already knows the id it asked for. The one case it cannot assume is the fallback in `reset`, so the comment there states that a missing id gives the first item, and the interface comment now says plainly that selection from code is silent.

If the popup is open when `setCurrentItem` is called, it goes through `refresh`, which ends in `dismissPopup`. The list therefore closes just as it does after a row click. I prefer that to a list left open over a selection that has just moved beneath the user's finger.

Tests should pin that the one-argument `reset` still selects the first item, that `reset(list, 7)` selects the matching entry when the list holds newly built objects, and that an absent id selects the first. For `setCurrentItem` they should check the true and false results, that a false result keeps the earlier selection, and that a recording listener receives no call from either method. A call before any list has been supplied should return false, since the held list starts empty.

@@ -4,7 +4,8 @@
  * as the current item, updates the bar, closes the popup and reports the choice to
  * OnFilterChanged. The popup and its adapter are built on first show and discarded on every
  * dismissal, so the next show rebuilds them over the same items list. reset must give at least one
- * item before the popup can open, since toggling does nothing while the list is empty.
+ * item before the popup can open, since toggling does nothing while the list is empty. Callers can
+ * also select an item by id, with reset or setCurrentItem, which is not reported.
  */
 package com.taltevo.android.modual.launchpad.view;
 
@@ -51,7 +52,7 @@
     private FilterItem currentItem;
     private OnFilterChanged listener;
     /**
-     * Passed by reference to each FilterAdapter, so reset's clear and addAll change what an
+     * Passed by reference to each FilterAdapter, so applyItems' clear and addAll change what an
      * existing adapter shows.
      */
     private ArrayList<FilterItem> items = new ArrayList<FilterItem>();
@@ -117,18 +118,39 @@
         if(items == null || items.size() == 0){
             return;
         }else{
-            this.items.clear();
-            this.items.addAll(items);
-            this.currentItem = this.items.get(0);
-
-            onDismissed();
-
-            refresh();
+            applyItems(items, items.get(0));
+        }
+    }
+
+    /**
+     * Like reset(items), but selects the item with selectedId, so a reload can keep the user's
+     * choice. Falls back to the first item when no item has that id.
+     */
+    public void reset(List<FilterItem> items, long selectedId){
+        if(items == null || items.size() == 0){
+            return;
+        }else{
+            FilterItem selected = findItem(items, selectedId);
+            applyItems(items, selected == null ? items.get(0) : selected);
         }
     }
 
     public void setAvatarVisible(boolean avatarVisible) {
         this.avatarVisible = avatarVisible;
+    }
+
+    /**
+     * Selects the held item with this id and closes any open popup, without calling
+     * OnFilterChanged. Returns false and changes nothing when no item has the id.
+     */
+    public boolean setCurrentItem(long id){
+        FilterItem item = findItem(items, id);
+        if(item == null){
+            return false;
+        }
+        currentItem = item;
+        refresh();
+        return true;
     }
 
     public void show(){
@@ -226,6 +248,31 @@
             adapter.notifyDataSetChanged();
         }
         dismissPopup();
+    }
+
+    /**
+     * Replaces the held items; selected must be one of the given items.
+     */
+    private void applyItems(List<FilterItem> items, FilterItem selected){
+        this.items.clear();
+        this.items.addAll(items);
+        this.currentItem = selected;
+
+        onDismissed();
+
+        refresh();
+    }
+
+    /**
+     * Returns the first item with the id, or null when there is none.
+     */
+    private static FilterItem findItem(List<FilterItem> items, long id){
+        for(FilterItem item : items){
+            if(item != null && item.id == id){
+                return item;
+            }
+        }
+        return null;
     }
 
     private void dismissPopup(){
@@ -380,7 +427,8 @@
     }
 
     /**
-     * Called after a row click, with the newly selected item.
+     * Called after a row click, with the newly selected item. Selection from code, through reset
+     * or setCurrentItem, does not call it.
      */
     public interface OnFilterChanged {
         public void onFilterChanged(FilterItem item);
